The header bar fills in today's date once, when it is built, and never changes it after that. The panel already has a once-a-second clock mechanism, but nothing ever starts it. So a screen left open past midnight keeps showing yesterday's date. The date should keep itself current while the panel is on screen, and stop ticking once the panel leaves the window.

Right now the constructor formats the date with the "yyyy-MM-dd " pattern and sets it on tvTime. That is the only time tvTime is written outside of mHandler's MSG_CLOCK case. That case only runs when something posts MSG_CLOCK, and the only poster is ClockThread. The mClockThread field is declared but never assigned, and no ClockThread is ever constructed or started. The refresh path described in the file's header comment is therefore dead. The label freezes at whatever day the panel was inflated.

The fix ties the thread's lifetime to the view's window attachment. onAttachedToWindow starts a ClockThread and stores it in mClockThread. onDetachedFromWindow interrupts it, clears the field and drops any MSG_CLOCK still queued on mHandler. I prefer this to starting the thread in the constructor. A thread started there would never be stopped, because the panel has no other lifecycle hook. It would keep a reference to the view and its handler alive after the activity is gone. I also prefer it to making the activity start and stop the clock by hand. The one caller only looks the panel up and calls setWeather, and it should not need to know a clock exists. I keep the start and stop helpers private for the same reason.

Edge cases. A view can be attached, detached and attached again, for example when it is moved between parents. So the start helper returns early if a thread is already running. The stop helper tolerates a null field. ClockThread already ends when interrupted: an interrupt during sleep throws InterruptedException into its catch block, and one arriving between sleeps is caught by the Thread.interrupted() check. I don't touch that loop. The catch prints a stack trace on a detach whose interrupt lands during sleep, and I leave that as it is. There is a small race where the thread posts one last MSG_CLOCK just after removeMessages runs. That message would only set text on a detached TextView, which is harmless. mHandler is created without a Looper, so it still runs on the thread that built the panel, normally the UI thread.

A test should inflate the panel, attach it, and check that mClockThread is alive. It should then detach the panel and check that the thread has ended and that mHandler holds no MSG_CLOCK. A second attach should give a fresh running thread. With a controllable clock, the text should roll over after midnight.

Example: the panel is inflated at 23:59:50 on 2024-03-01. Today tvTime reads "2024-03-01 " and still reads that at 00:05 the next day. With the change, the first tick after midnight reformats the date and tvTime reads "2024-03-02 ". During the day the ticks rewrite the same text, so nothing visibly changes until the date does.

@@ -57,6 +57,9 @@
 
 	protected static final int MSG_CLOCK = 0x1234;
 
+	/**
+	 * Running ClockThread while the panel is attached to a window, null otherwise.
+	 */
 	private Thread mClockThread;
 
 	class ClockThread extends Thread {
@@ -99,6 +102,33 @@
 		tvTime.setText(datetime);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startClock();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopClock();
+		super.onDetachedFromWindow();
+	}
+
+	private void startClock() {
+		if (mClockThread != null)
+			return;
+		mClockThread = new ClockThread();
+		mClockThread.start();
+	}
+
+	private void stopClock() {
+		if (mClockThread != null) {
+			mClockThread.interrupt();
+			mClockThread = null;
+		}
+		mHandler.removeMessages(MSG_CLOCK);
+	}
+
 	/**
 	 * Looks the three labels up on every call and shows each argument as given.
 	 */
